In the live chat, a reader who reaches the top, drifts down a little and comes back up makes the view ask for the same page of older messages again, with the same pagination id. That wastes requests while the first answer is still on its way, and a listener that simply appends what it gets can show messages twice.

The same page should be requested only once per trip up. A page that never arrived must still be obtainable: returning to the newest message, or setting an adapter or a listener, should allow the request again.

The scroll listener decides on pagination from the current scroll event alone. If dy is negative, the list cannot move further up, and there is a listener and a non-empty adapter, it calls paginateChat with the id of the last item. Nothing records that this id has already been handed over. Every separate arrival at the top therefore counts as a fresh request, even when the list has not grown since the previous one.

Take 30 loaded messages where item 29 has the id "a". The reader scrolls up and the top is reached, so the listener gets paginateChat("a"). Before the page arrives, the reader drags down a little and up again. The last event of that movement also has a negative dy and also finds the top, item 29 is still the last item, and the listener gets paginateChat("a") a second time. Small back-and-forth movements near the top are ordinary behaviour on a touch screen, so this takes no unusual effort.

The cost lands on whoever implements the interface. LiveConsumerActivity overrides paginateChat, and LiveStreamerActivity is a LiveChatView.Listener as well. They probably turn each call into a request, and unless they filter, two identical answers could both end up in the list. I could ask each of them to guard itself, but the view is the one that knows which cursor it has already given out, and one guard here serves both.

So I want the view to remember the last cursor it requested and stay quiet while the oldest message still has that id. I compare ids, not item counts, because new chat messages enter at position 0 while the reader sits at the top. The count would go from 30 to 31 without a single older message having arrived, and a count-based guard would wrongly open. The id of the last item changes only when the old end of the list changes, which is the question that matters. When a page does arrive and the last item becomes one with id "b", the next arrival at the top asks for "b" with no extra bookkeeping.

A plain loading flag is the obvious alternative, but the view never hears that a request has finished. The interface only goes outwards, so a flag would need a new call from every listener on success and on failure, and forgetting one would stop pagination for good. A time limit would avoid that, but any value I picked would be a guess about the network. Remembering the cursor needs no cooperation from outside.

Remembering it forever would do harm, though. If a request fails, the last item keeps its id, and today the reader can retry by nudging the list. With a permanent memory that page would be lost until the view is rebuilt. I therefore forget the cursor when the list is back at the newest message, in the branch that already hides the bubble. In the example, the small movement near the top gives one call with "a" in place of two, and going down to the newest message and up again gives a second "a". The retry takes a longer scroll than before, which is a deliberate trade: nearer the top I cannot tell a retry from a wobble.

The two setters need the same care. A fresh adapter may well end in the same oldest message, for instance after the chat is reloaded, yet its contents have not been paginated. A fresh listener has never been told about the cursor at all. In both cases the memory belongs to a situation that is over, so setAdapter and setListener clear it. Neither changes in any other way.

The order inside the request matters slightly. I store the cursor before calling the listener, because a listener may react at once and set another adapter from within the callback. Storing afterwards would overwrite the clearing that setAdapter has just done and block the new adapter's first request. The comparison also has to tolerate the initial state, where no cursor is remembered, so I check for that first.

With the extra condition the scroll callback would become hard to read, so I move the request into a private method and leave only the direction and top checks in the callback. The existing conditions on listener, adapter and item count come along unchanged in meaning; an empty list still asks for nothing. The interface's signature stays as it is, but its documentation should say when the same id can come again, since implementers will notice fewer calls.

A test should pin down a few sequences with a recording listener. Two arrivals at the top with an unchanged oldest message give one call; a message inserted at position 0 in between still gives one. An appended older page gives a second call with the new last id. A return to the newest message, a new adapter, or a new listener each allow the same id to be requested again.

@@ -33,6 +33,9 @@
     private final ViewLiveChatBinding binding;
     private Listener listener;
     private LiveChatAdapter adapter;
+    // Id last passed to paginateChat, or null when any page may be asked for. It keeps small
+    // movements around the top from asking for the same page again.
+    private String requestedCursor;
 
     public LiveChatView(Context context) {
         this(context, null);
@@ -61,17 +64,37 @@
                     // canScrollVertically(1) is false when the list cannot move further down,
                     // which in the reversed layout means position 0 is reached.
                     binding.newChats.setVisibility(GONE);
+                    // A page that never arrived may be asked for again on the next way up.
+                    requestedCursor = null;
                 }
-                // The oldest loaded message is the cursor for the previous page.
-                if (dy < 0 && !recyclerView.canScrollVertically(-1) && listener != null
-                        && adapter != null && adapter.getItemCount() > 0) {
-                    // dy < 0 means the user scrolled up, and canScrollVertically(-1) false means
-                    // the top is reached. With 30 loaded messages, for example, the cursor is the
-                    // id of item 29. The count check keeps an empty list from asking for index -1.
-                    listener.paginateChat(adapter.getItem(adapter.getItemCount() - 1).getId());
+                // dy < 0 means the user scrolled up, and canScrollVertically(-1) false means the
+                // top is reached.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    requestOlderChats();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the listener for the page before the oldest loaded message, unless that page has
+     * already been asked for.
+     */
+    private void requestOlderChats() {
+        // The count check keeps an empty list from asking for index -1.
+        if (listener == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // The oldest loaded message is the cursor for the previous page. With 30 loaded messages,
+        // for example, the cursor is the id of item 29.
+        String cursor = adapter.getItem(adapter.getItemCount() - 1).getId();
+        if (requestedCursor != null && requestedCursor.equals(cursor)) {
+            return;
+        }
+        // Stored before the call, so a listener that sets another adapter right away still
+        // clears it.
+        requestedCursor = cursor;
+        listener.paginateChat(cursor);
     }
 
     public ViewLiveChatBinding getBinding() {
@@ -82,11 +105,15 @@
         // Kept so the scroll listener can read the oldest loaded item; without it pagination never
         // fires.
         this.adapter = adapter;
+        // Another adapter may end in the same message without having been paginated.
+        requestedCursor = null;
         binding.recyclerView.setAdapter(adapter);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        // A new listener has not been asked for anything yet.
+        requestedCursor = null;
     }
 
     public void setViewers(int viewers) {
@@ -120,6 +147,10 @@
 
     public interface Listener {
         /**
+         * Called when the reader reaches the top. The same id is not passed twice in a row, unless
+         * the reader has been back at the newest message or an adapter or listener has been set
+         * in between.
+         *
          * @param paginationId id of the oldest message shown; older ones are wanted
          */
         void paginateChat(String paginationId);
